The thumbnail loader's batch bookkeeping is fragile. If a URL appears twice in one call, two requests start and the first one is orphaned, so cancel no longer reaches it and a failure for that URL is reported twice. A request that reports back before it is registered is ignored, so the batch never finishes. The completion check runs outside the lock, so two requests finishing together on different threads can both deliver onParseFinished. Each execute call should finish exactly once, fetch each URL once and let cancel reach every in-flight request.

The loader keeps one batch's state in two fields, mParseTarget and unitCounter. execute sets unitCounter to url.length, subtracts one for each null entry and calls callParseAsyncTask for each non-null URL. That method builds the request, calls request.execute() and only then puts the unit into mParseTarget. Each callback goes through cleanUp. cleanUp decrements the counter and records the unit under the lock. It then leaves the lock and checks unitCounter <= 0 && mParseTarget != null to decide whether to merge and call callSuccess.

Four weaknesses follow from this. The map is keyed by URL but the counter counts array entries. For {a, a} two requests start and the second put replaces the first unit. The first request is then reachable from nowhere, so cancel cannot stop it. Both callbacks find the same surviving unit and decrement twice. If a fails, onParseFailed(e, "a") fires twice. The merge still happens, but the same file is downloaded twice for nothing.

Second, the unit is put into the map after request.execute(). If a request reports before execute returns, cleanUp finds no unit and returns without decrementing. This could happen with a bad URL that fails on the spot. The counter then never reaches zero and listeners never hear the outcome. Whether the request can call back that early is probably rare, but the order makes it possible.

Third, the final check reads unitCounter and mParseTarget without the lock. Take {a, b} with both requests completing on different threads. A takes the lock and brings the counter to 1, then B brings it to 0. If A's thread reads the counter only after B's decrement, both threads see 0, both merge, and listeners get onParseFinished twice. The header promises delivery once. Fourth, cancel may null mParseTarget between that unlocked null check and the values() iteration. The merge then throws instead of stopping.

The mParseTarget field comment already hints at the right shape: a fresh container per execute that callbacks recognise by identity. I want to take that further, so that the container owns all of its batch's state. A small ParseBatch holds a LinkedHashMap of units and its own pending count. Callbacks capture the batch itself rather than a map plus a shared counter. mParseTarget and unitCounter give way to a single mBatch, which is read and swapped only under the lock. A stale callback then fails a simple batch != mBatch test, and no counter belonging to a newer batch can be touched by it.

I considered smaller repairs first. Moving the put ahead of request.execute() fixes the early-callback hole. Taking the final check into the lock fixes the double delivery. Neither helps with duplicates, though, and the counter would still be shared across batches. Counting distinct units instead of array slots settles duplicates and the count at the same time. pending becomes batch.units.size() after the loop, so null entries and repeated URLs are skipped rather than subtracted.

execute now builds every unit first, each with its request created but not started. It sets pending and publishes the batch as mBatch, and only then starts the requests. All of this happens under the lock. The lock is reentrant, so a callback that arrives at once on the same thread re-enters cleanUp without deadlocking and finds its unit in place. The start loop checks mBatch != batch before each start. A listener reached from such an early callback might call cancel or execute, and the loop must then stop rather than start a request of a batch that is already gone. Without the check it could also dereference an mTask that cancel has just cleared.

cleanUp takes the batch as a parameter. Under the lock it returns for a replaced batch and for a unit whose mTask is already null, so a repeated callback cannot count twice. It decrements pending and records status and cues, then calls callFail inside the lock as today. That keeps every onParseFailed ahead of the onParseFinished that follows. The callback that brings pending to exactly zero collects the cues into a local list while still holding the lock. Sorting, building the STRThumbnail and callSuccess happen outside the lock on that local list, which no longer depends on the field. Since each unit can decrement only once, pending reaches zero exactly once per batch.

cancel detaches mBatch under the lock and then walks the detached batch's units. For each unit whose task is still set, it clears mTask, marks the status PARSE_CANCEL and calls cancel on the request. This finally gives that constant a use. Once the batch is detached, cleanUp returns early for it, so nothing else writes to those units.

The LinkedHashMap has a second purpose. Collections.sort is stable, so cues with equal startTime keep the order in which they were collected. With the old HashMap that order depended on hashing. With units held in URL order, ties now follow the order of the URLs passed to execute. java.util.HashMap is no longer used, and its import becomes LinkedHashMap.

Behaviour callers rely on stays the same. addListener, removeListener, execute(String[]) and cancel() keep their signatures. A batch with no non-null URL still starts nothing and delivers nothing. Failed URLs still get onParseFailed and contribute no cues. A batch where everything failed still ends with an empty onParseFinished. The callers build a String[] and call execute, then call cancel and removeListener when they are done. None of that changes. The one visible difference is that a duplicated URL now yields one request, one onParseFailed on failure and one set of cues in the merge. Before, the two callbacks wrote the same cues into one unit, so the merged result does not change.

The comments that describe the old fields have to follow. The file header mentions mParseTarget and unitCounter, and the lock comment says the merge happens outside it. The ParseUnit comment now also has to mention PARSE_CANCEL. The note in execute about an empty batch stays, next to a line saying that duplicates are fetched once. The remark about a failed URL not blocking the merge moves onto pending.

Several behaviours are worth pinning in tests, with a fake request that completes on demand. With {a, a}, exactly one request starts, and a failure yields a single onParseFailed(e, "a") followed by one onParseFinished. With {a, null, b}, pending starts at 2 and onParseFinished fires once, after both callbacks and not after the first. Completing a and b from two threads released together should yield one onParseFinished over many runs. A request that fails synchronously inside execute still lets the batch complete. A callback arriving after cancel, or after a second execute, changes nothing and delivers nothing. Cues with equal startTime from a and b appear in the order a, b.

@@ -1,9 +1,10 @@
 /*
  * Downloads thumbnail cue lists from several URLs and merges them into one STRThumbnail for the
- * registered listeners. execute drops any earlier batch, starts one STRThumbnailRequest per
- * non-null URL and records each in mParseTarget, while unitCounter counts the results still
- * awaited. Each callback goes through cleanUp, which marks its unit done and forwards failures to
- * onParseFailed. When the counter reaches zero, the cues of the successful units are sorted and
+ * registered listeners. execute drops any earlier batch and builds a ParseBatch holding one
+ * ParseUnit per distinct non-null URL; every unit is registered before any STRThumbnailRequest
+ * starts, and pending counts the units still awaited. Each callback goes through cleanUp, which
+ * marks its unit done under the lock and forwards failures to onParseFailed. The callback that
+ * brings pending to zero collects the cues of the successful units, which are sorted and
  * delivered once through onParseFinished.
  */
 package jp.melrovio.streaksplayer.thumbnail;
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,19 +30,15 @@
     private static final int PARSE_FAIL = 3;
     private static final int PARSE_CANCEL = 4;
     /**
-     * Guards the unit bookkeeping in cleanUp; the merge that follows it runs outside the lock.
+     * Guards the batch bookkeeping: registering units, marking them done in cleanUp and swapping
+     * mBatch. Sorting the merged cues and calling onParseFinished happen outside it.
      */
     private final Object lock = new Object();
     /**
-     * Keyed by URL, so duplicate URLs share one unit, yet each of their callbacks still decrements
-     * unitCounter. A fresh map per execute lets callbacks recognise an old batch by identity.
-     */
-    private Map<String, ParseUnit> mParseTarget;
-    /**
-     * Results still awaited; for {a, null, b} it starts at 3, drops to 2 for the null, and the
-     * merge runs after the two remaining callbacks.
-     */
-    private int unitCounter;
+     * The batch whose callbacks are still accepted. A fresh batch per execute lets callbacks
+     * recognise an old one by identity; cancel sets it to null.
+     */
+    private ParseBatch mBatch;
     private List<STRThumbnailListener> mListeners = new ArrayList<>();
 
     public void addListener(STRThumbnailListener listener) {
@@ -53,35 +50,53 @@
     }
 
     /**
-     * Only units whose mTask is still set are cancelled, since cleanUp clears it on completion;
-     * nulling the map makes pending callbacks fail their identity check.
+     * Detaches the current batch under the lock, so its pending callbacks fail their identity
+     * check, then cancels every request that has not completed and marks its unit PARSE_CANCEL.
      */
     public void cancel() {
-        if (mParseTarget == null) {
-            return;
-        }
-
-        for (ParseUnit unit : mParseTarget.values()) {
-            if (unit.mTask != null) {
-                unit.mTask.cancel();
-            }
-        }
-
-        mParseTarget = null;
+        ParseBatch batch;
+        synchronized (lock) {
+            batch = mBatch;
+            mBatch = null;
+        }
+
+        if (batch == null) {
+            return;
+        }
+
+        for (ParseUnit unit : batch.units.values()) {
+            STRThumbnailRequest task = unit.mTask;
+            if (task != null) {
+                unit.mTask = null;
+                unit.status = PARSE_CANCEL;
+                task.cancel();
+            }
+        }
     }
 
     public void execute(String[] url) {
         cancel();
 
-        mParseTarget = new HashMap<>();
-        unitCounter = url.length;
-
-        // With no non-null URL no request starts, so listeners receive nothing.
-        for (String u : url) {
-            if (u != null) {
-                callParseAsyncTask(u);
-            } else {
-                unitCounter--;
+        ParseBatch batch = new ParseBatch();
+        synchronized (lock) {
+            // A URL listed twice is fetched once; with no non-null URL no request starts, so
+            // listeners receive nothing.
+            for (String u : url) {
+                if (u != null && !batch.units.containsKey(u)) {
+                    batch.units.put(u, new ParseUnit(u, createRequest(batch, u)));
+                }
+            }
+            batch.pending = batch.units.size();
+            mBatch = batch;
+
+            // Every unit is in place before the first request starts, so a callback that arrives
+            // at once still finds its unit; the lock is reentrant for a callback on this thread.
+            for (ParseUnit unit : batch.units.values()) {
+                if (mBatch != batch) {
+                    break;
+                }
+                unit.status = PARSE_START;
+                unit.mTask.execute();
             }
         }
     }
@@ -94,28 +109,19 @@
         mListeners.remove(listener);
     }
 
-    private void callParseAsyncTask(String url) {
-        if (mParseTarget == null) {
-            return;
-        }
-
-        // Captured so callbacks from a batch replaced by a later execute or cancel are dropped;
-        // onCancel does nothing.
-        final Map<String, ParseUnit> target = mParseTarget;
-        STRThumbnailRequest request = new STRThumbnailRequest(url, STRUtil.getDefaultUserAgent(null),
+    private STRThumbnailRequest createRequest(final ParseBatch batch, final String url) {
+        // Callbacks carry their batch, so those from a batch replaced by a later execute or
+        // cancel are dropped in cleanUp; onCancel does nothing.
+        return new STRThumbnailRequest(url, STRUtil.getDefaultUserAgent(null),
                 new STRThumbnailRequest.OnThumbnailAsyncListener() {
                     @Override
                     public void onSuccess(List<STRThumbnailCue> result) {
-                        if (target == mParseTarget) {
-                            cleanUp(url, PARSE_SUCCESS, result, null);
-                        }
+                        cleanUp(batch, url, PARSE_SUCCESS, result, null);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        if (target == mParseTarget) {
-                            cleanUp(url, PARSE_FAIL, null, e);
-                        }
+                        cleanUp(batch, url, PARSE_FAIL, null, e);
                     }
 
                     @Override
@@ -123,28 +129,27 @@
 
                     }
                 });
-
-        ParseUnit unit = new ParseUnit(url, request);
-        unit.status = PARSE_START;
-        request.execute();
-
-        mParseTarget.put(url, unit);
-    }
-
-    private void cleanUp(String url, int status, List<STRThumbnailCue> cues, Exception e) {
+    }
+
+    private void cleanUp(ParseBatch batch, String url, int status, List<STRThumbnailCue> cues,
+            Exception e) {
+        List<STRThumbnailCue> allCues = null;
+
         synchronized (lock) {
-            if (mParseTarget == null) {
+            if (batch != mBatch) {
                 return;
             }
 
-            ParseUnit unit = mParseTarget.get(url);
-            if (unit == null) {
+            // A unit whose mTask is already cleared has reported before; a repeated callback must
+            // not count twice.
+            ParseUnit unit = batch.units.get(url);
+            if (unit == null || unit.mTask == null) {
                 return;
             }
 
-            // The counter also drops on failure, so a failed URL does not block the merge; its
-            // unit keeps null cues and adds nothing to it.
-            unitCounter--;
+            // pending also drops on failure, so a failed URL does not block the merge; its unit
+            // keeps null cues and adds nothing to it.
+            batch.pending--;
             unit.status = status;
             unit.cues = cues;
             unit.mTask = null;
@@ -152,32 +157,35 @@
             if (e != null) {
                 callFail(e, url);
             }
+
+            // Only the callback that brings pending to zero collects the cues, so the merge is
+            // delivered once even when the last two requests finish on different threads.
+            if (batch.pending == 0) {
+                allCues = new ArrayList<STRThumbnailCue>();
+                for (ParseUnit done : batch.units.values()) {
+                    if (done.cues != null) {
+                        allCues.addAll(done.cues);
+                    }
+                }
+            }
+        }
+
+        if (allCues == null) {
+            return;
         }
 
         // If every request failed, listeners still get onParseFinished with an empty thumbnail
-        // after the failure calls.
-        if (unitCounter <= 0 && mParseTarget != null) {
-            List<STRThumbnailCue> allCues = new ArrayList<STRThumbnailCue>();
-
-            for (ParseUnit unit : mParseTarget.values()) {
-                if (unit.cues == null) {
-                    continue;
-                }
-                allCues.addAll(unit.cues);
-            }
-
-            // Cues from different files are put in one startTime order before STRThumbnail indexes
-            // them.
-            Collections.sort(allCues, new Comparator<STRThumbnailCue>() {
-                @Override
-                public int compare(STRThumbnailCue o1, STRThumbnailCue o2) {
-                    return Long.valueOf(o1.startTime).compareTo(o2.startTime);
-                }
-            });
-
-            STRThumbnail thumbnail = new STRThumbnail(allCues);
-            callSuccess(thumbnail);
-        }
+        // after the failure calls. Cues from different files are put in one startTime order
+        // before STRThumbnail indexes them; equal startTimes keep the order of the URLs.
+        Collections.sort(allCues, new Comparator<STRThumbnailCue>() {
+            @Override
+            public int compare(STRThumbnailCue o1, STRThumbnailCue o2) {
+                return Long.valueOf(o1.startTime).compareTo(o2.startTime);
+            }
+        });
+
+        STRThumbnail thumbnail = new STRThumbnail(allCues);
+        callSuccess(thumbnail);
     }
 
     private void callFail(Exception e, String url) {
@@ -211,8 +219,17 @@
     }
 
     /**
-     * One URL's progress: status goes from PARSE_START to PARSE_SUCCESS or PARSE_FAIL, and mTask
-     * is non-null only while its request is pending.
+     * One execute call: its units keyed by URL in the order the URLs were given, and the number
+     * of units whose request has not reported yet.
+     */
+    class ParseBatch {
+        final Map<String, ParseUnit> units = new LinkedHashMap<>();
+        int pending;
+    }
+
+    /**
+     * One URL's progress: status goes from PARSE_START to PARSE_SUCCESS, PARSE_FAIL or
+     * PARSE_CANCEL, and mTask is non-null only while its request is pending.
      */
     class ParseUnit {
         String url;
